Resolving the 3D mode of a session yields only the mode. A screen that offers a mode choice cannot tell whether the environment, the session, the app, a catalog or a company decided it, whether a choice would take effect, or which mode applies without one. Make all of this available to callers, without touching the session. Resolution should also stop consulting catalogs and companies once the environment or session has settled the mode. Today a catalog whose company is missing makes it fail even when that answer would be discarded. The resolved modes themselves must not change.

`resolveMode` starts from the lowest rule and works upwards. It takes the app's mode, replaces it with a catalog-derived mode when the app's mode is `SERVER_DEFAULT`, lets `state.mode3d` overwrite that, and finally lets the environment's `required3dMode()` overwrite everything. Each step assigns to the same local variable, so by the time the function returns, the knowledge of which step won is gone.

That loss matters to any code that wants to put a mode choice in front of the user. If the environment requires a mode, writing another one to the session has no effect, because the last assignment always wins. The only way for a caller to find that out is to repeat the environment check itself. The same goes for a "back to default" action: the default can only be computed by clearing the session's mode first and resolving again.

The bottom-up order has a second cost. With `SERVER_DEFAULT`, the catalog branch runs in full before the session or environment is read. It may call `findCatalog(false)`, which probably goes to stored data, and it calls `visualizationModeOf`. That function dereferences the company with `company!!`, so a catalog that defers to a company nobody can find throws a `NullPointerException`. All of this happens even when the session already holds a mode and the catalog's answer is about to be overwritten.

Both problems have the same root, so I solve them together by asking the rules from the top down and returning at the first one that has a mode. The environment comes first, then the session, then the app's own mode, and only for `SERVER_DEFAULT` the catalogs. Whichever rule returns also knows its own name, so recording the origin costs nothing extra.

The result becomes a small `ResolvedMode` that holds the mode, a `ModeOrigin` and the catalog involved, if any. I considered leaving `resolveMode` alone and adding a separate function that only computes the origin. That would put the precedence in two places, and the two could drift apart without anyone noticing. With a single chain, `resolveMode` is simply the mode of the same result that carries the origin.

The precedence itself must stay as it is. Today the environment beats the session, the session beats the app, and the catalog matters only behind `SERVER_DEFAULT`. Asking in the reverse order and stopping early gives the same winner for every combination of set and unset modes. A session mode that is itself `SERVER_DEFAULT` is returned untouched today, since the comparison looks only at the app's mode, and it stays untouched because the session rule returns whatever it finds.

Take an app mode of `SERVER_DEFAULT`, no required mode, a session mode of `VIEWER`, and a first catalog set to `USE_COMPANY_VALUE` whose company is missing. Under the present lines the catalog branch runs first and `company!!` throws, so the session's `VIEWER` is never reached. Under the new lines the session rule returns `VIEWER` with origin `SESSION` and a null catalog, and no company is looked up.

Now take the same app mode with neither a required nor a session mode, and no catalog anywhere. The present code returns `VIEWER`, which looks exactly like a user who picked `VIEWER`. The new code also returns `VIEWER`, but with origin `FALLBACK`, so a screen can tell the two situations apart.

The catalog step has two possible sources of its own: the catalog's mode, or the company's mode behind `USE_COMPANY_VALUE`. I move that lookup into a private `catalogModeOf` that reports `CATALOG` or `COMPANY`, and `visualizationModeOf` returns only its mode. `DatasheetFragment` calls `visualizationModeOf` with a catalog and `AppOpeningManager` passes it as a function reference, so its signature has to stay as it is.

I leave the `NullPointerException` for a missing company in place when the catalog really is the deciding rule. Quietly choosing some mode there would change the outcome for `visualizationModeOf` as well, and which mode would be right is a separate question. What goes away is only the failure in cases where the catalog's answer was never going to be used.

For the mode without a session choice I add `defaultModeOf`, which asks the environment and then the app rule and skips `state.mode3d`. It reads the session without writing to it, so nothing that depends on the session's current mode is disturbed. When the environment requires a mode, that mode is also the default, which is what a reset would really produce.

Whether a choice can take effect follows from the origin alone, because only the environment ranks above the session. I put this on the result as `changeable`, so that callers do not each encode that comparison. The property is false for `ENVIRONMENT` and true for the other five origins, including `SESSION`, since one session choice can replace another.

`ConfiguratorModel` and `ConfiguratorLoader` call `resolveMode` and expect a plain `Mode3d`, so that function keeps its parameter and return type. They gain the early stop without any work on their side. The file's opening comment describes the old order of falling back and then overriding, so it needs new wording, as does the precedence comment inside `resolveMode`.

Tests should cover each of the six origins with the mode that goes with it, and check that `resolveMode` agrees with `resolveModeWithOrigin` every time. One test should give the session a mode next to a catalog with a missing company and expect the session's mode without an exception. Another should set both a required mode and a session mode, expect `ENVIRONMENT` with `changeable` false, and see `defaultModeOf` return the required mode. A last one should check that `defaultModeOf` ignores a session mode and leaves it set.

@@ -2,8 +2,9 @@
  * Loads project files and turns catalogs, company settings and session state into a Mode3d and a
  * render mode. loadProject parses a JSON project file into exactly one Project.
  * downloadPredefinedProject drives PredefinedProjectDownload through a SubscriptionBag and routes
- * the result or failure to the caller. resolveMode picks the app's mode, falling back to the first
- * catalog's or the company's visualization mode, then lets session and environment override it.
+ * the result or failure to the caller. resolveModeWithOrigin asks the environment, the session, the
+ * app and then a catalog or its company for a mode, stops at the first that has one and names it in
+ * a ResolvedMode. resolveMode returns that mode alone, and defaultModeOf leaves the session out.
  * readConfiguration and the download use replaceWith keys, so a new call disposes the previous one
  * under the same key.
  */
@@ -99,8 +100,18 @@
         }
     }
 
-    fun visualizationModeOf(catalog: Catalog): Mode3d {
-        var visualizationMode = catalog.visualizationMode
+    /**
+     * Mode of the given catalog, with USE_COMPANY_VALUE replaced by the mode of the company that
+     * owns the catalog.
+     */
+    fun visualizationModeOf(catalog: Catalog): Mode3d = catalogModeOf(catalog).mode3d
+
+    /**
+     * Looks up the mode for [visualizationModeOf] and records whether the catalog itself or its
+     * company supplied it.
+     */
+    private fun catalogModeOf(catalog: Catalog): ResolvedMode {
+        val visualizationMode = catalog.visualizationMode
         // USE_COMPANY_VALUE defers to the visualization mode of the company that owns the catalog.
         if (visualizationMode == Mode3d.USE_COMPANY_VALUE) {
             val companies = AppDatabaseHolder
@@ -110,9 +121,9 @@
             val company =
                 companies.findByCatalog(catalog)
             // Throws a NullPointerException if no company matches the catalog.
-            visualizationMode = company!!.visualizationMode
-        }
-        return visualizationMode
+            return ResolvedMode(company!!.visualizationMode, ModeOrigin.COMPANY, catalog)
+        }
+        return ResolvedMode(visualizationMode, ModeOrigin.CATALOG, catalog)
     }
 
     /**
@@ -134,11 +145,46 @@
         }
     }
 
-    fun resolveMode(state: ConfigurationSession): Mode3d {
-        // Precedence, lowest first: the app mode (or the catalog-derived mode for SERVER_DEFAULT),
-        // then the session mode, then the environment's required mode.
-        var mode3d: Mode3d = AppController.appImplementation.mode3d
-        if (mode3d == Mode3d.SERVER_DEFAULT) {
+    /**
+     * Resolves the mode to open the session in. Use [resolveModeWithOrigin] to also learn which
+     * rule chose the mode.
+     */
+    fun resolveMode(state: ConfigurationSession): Mode3d = resolveModeWithOrigin(state).mode3d
+
+    /**
+     * Resolves the mode to open the session in, together with the rule that chose it.
+     *
+     * The rules are asked from the highest precedence to the lowest, and the first one that has a
+     * mode decides: the environment's required mode, then the session mode, then the app mode (or
+     * the catalog-derived mode for SERVER_DEFAULT). Catalogs and companies are only looked up when
+     * no earlier rule has a mode.
+     *
+     * @param state session to resolve the mode for.
+     * @return The mode and its origin.
+     */
+    fun resolveModeWithOrigin(state: ConfigurationSession): ResolvedMode {
+        requiredModeOf(state)?.let { return it }
+        state.mode3d?.let { return ResolvedMode(it, ModeOrigin.SESSION) }
+        return applicationModeOf(state)
+    }
+
+    /**
+     * Resolves the mode that applies when the session makes no choice of its own, for example to
+     * offer a way back to the default. A mode set in the session is ignored and left as it is.
+     *
+     * @param state session to resolve the default for.
+     * @return The default mode and its origin, which is never SESSION.
+     */
+    fun defaultModeOf(state: ConfigurationSession): ResolvedMode =
+        requiredModeOf(state) ?: applicationModeOf(state)
+
+    /**
+     * Mode of the app, or the catalog-derived mode when the app mode is SERVER_DEFAULT. This is the
+     * last rule, so it always has a mode.
+     */
+    private fun applicationModeOf(state: ConfigurationSession): ResolvedMode {
+        val applicationMode: Mode3d = AppController.appImplementation.mode3d
+        if (applicationMode == Mode3d.SERVER_DEFAULT) {
             var catalog: Catalog? = null
             // The first configuration with a catalog wins. If none has one, findCatalog(false) is
             // asked, and with no catalog at all the mode becomes VIEWER.
@@ -153,16 +199,23 @@
                 .catalogs
                 .findCatalog(false)
 
-            mode3d = if (catalog == null) Mode3d.VIEWER else visualizationModeOf(catalog)
-        }
-        // A session mode, when set, overrides the resolved default.
-        state.mode3d?.let { mode3d = it }
-
+            return if (catalog == null) {
+                ResolvedMode(Mode3d.VIEWER, ModeOrigin.FALLBACK)
+            } else {
+                catalogModeOf(catalog)
+            }
+        }
+        return ResolvedMode(applicationMode, ModeOrigin.APPLICATION)
+    }
+
+    /**
+     * Mode that the project's environment type requires, or null when it leaves the mode open.
+     */
+    private fun requiredModeOf(state: ConfigurationSession): ResolvedMode? {
         val requiredMode =
             state.project.environment().type().required3dMode()
-        // The environment type's required mode overrides everything else.
-        if (requiredMode != null) mode3d = requiredMode
-        return mode3d
+        // Without a required mode the caller goes on to the next rule.
+        return requiredMode?.let { ResolvedMode(it, ModeOrigin.ENVIRONMENT) }
     }
 
     /**
@@ -214,6 +267,51 @@
     }
 
     /**
+     * The rule that chose a mode.
+     */
+    enum class ModeOrigin {
+        /** The environment type of the project requires the mode. */
+        ENVIRONMENT,
+
+        /** The mode was set in the session. */
+        SESSION,
+
+        /** The app has a mode of its own, other than SERVER_DEFAULT. */
+        APPLICATION,
+
+        /** The visualization mode of a catalog. */
+        CATALOG,
+
+        /** The visualization mode of the company that owns a catalog set to USE_COMPANY_VALUE. */
+        COMPANY,
+
+        /** No other rule had a mode and no catalog was found. */
+        FALLBACK
+    }
+
+    /**
+     * A mode together with the rule that chose it.
+     *
+     * @property mode3d the chosen mode.
+     * @property origin the rule that chose the mode.
+     * @property catalog the catalog that led to the mode, set only for the origins CATALOG and
+     * COMPANY.
+     */
+    data class ResolvedMode(
+        val mode3d: Mode3d,
+        val origin: ModeOrigin,
+        val catalog: Catalog? = null
+    ) {
+
+        /**
+         * Whether setting another mode in the session would take effect. Only a mode required by
+         * the environment ranks above the session.
+         */
+        val changeable: Boolean
+            get() = origin != ModeOrigin.ENVIRONMENT
+    }
+
+    /**
      * Shows each error as a displayed crash report, then passes it on to externalHandler.
      */
     class ErrorHandler(val externalHandler: Consumer<in Throwable>) : Consumer<Any> {
